Page and position records in a flat group drift apart. A refused addPagePosition call still leaves its mark: the page, and in one case the slot too, is recorded as if the call had succeeded. When a page is moved without enforcement, its former slot stays taken. Removing a page can also free a slot that another page has since taken over. Slots are then offered or withheld wrongly. A refused call should change nothing, a moved page should give up its old slot, and removal should free only a slot the page still holds. Exceptions, their messages and a displaced page's remembered position stay as they are.

The group keeps two maps that are supposed to mirror each other: pages, from page key to position, and positions, from position back to page key. The trouble in addPagePosition is that it uses put to discover the previous value. By the time oldPosition or oldPage is compared with the new value, the map already holds the new one, and throwing PagePositionChangeException does not bring the old one back. The comment there even admits it for the first conflict.

Take a group with page a at left, and a strict call to put a at right. Under the present lines pages.put returns left, left does not equal right, and the exception goes out with pages saying a is at right while positions still says left belongs to a and knows nothing of right. The second conflict is worse. With a at left and a strict call for b at left, pages gains b at left, positions.put returns a but has already made b the holder of left, and only then does the call fail. The refused page has taken the slot.

The cure is to read first and write last. If both oldPosition and oldPage come from get, both conditions can be judged before anything is stored. In the first example the call still throws, but a stays at left in both maps. In the second, b gets no position and left still belongs to a. The order of the two checks stays, so a call that breaks both rules still reports the page change first, with the same text. I could instead keep the puts and restore the old values before each throw, but that needs a separate undo for each conflict and must distinguish a missing entry from a replaced one. Looking up first is shorter and leaves nothing to undo.

With failOnChange false there is a second gap. Moving a from left to right stores right in both maps, but nothing takes left out of positions. So left goes on pointing at a although a has gone. The placement strategies ask isPositionGoodForPage before using a slot, and that answer probably rests on the keys of positions, so a stale left would block other pages from it and perhaps from anything overlapping it. The new lines release the old position when it differs from the new one, so after the move only right is taken. A page added again at an equal position skips the release and is simply stored again, as today.

The release has to be careful about who holds the slot. Without enforcement, a can be put at right while b is already there. Then positions says right belongs to a, while pages still has b at right. If b is now removed, the present removePagePosition takes right out of positions even though a is the holder, and the slot looks free. The same mistake would appear in my move handling if b were moved elsewhere and I removed its old position blindly. So both paths go through one small private helper, releasePosition, which leaves the entry alone when a different page holds it. In the example, removing b leaves right with a. It compares keys with equals, as the conflict check on oldPage does.

One could argue that the displaced page should lose its entry in pages as well, making the maps strictly one to one. I am not doing that. The existing test does an unenforced add of a at right and then expects positionForPage for b to give right, so a displaced page's remembered position is something callers get today. The consequence is that the reverse map names only the latest holder, and removing that holder frees the slot even if a displaced page still remembers it. That is the present behaviour too, and the opening comment should state the rule plainly.

What still has to be checked is whether BasicMediaSavingStrategy, which calls addPagePosition, catches the exception and then reads the position of the refused page. If it does, it will now get the earlier position, or none, instead of the refused one. That is probably what it should want.

Tests should pin the state after failure as well as the exception: after a refused move of a, positionForPage gives left, and after a refused add of b at left, b has no position and left is still good for a. Two more cases belong beside them. After an unenforced move of a from left to right, left is good for b, provided the two slots do not overlap. After a displaces b at right and b is removed, right is still good for a and not for b.

@@ -2,7 +2,9 @@
  * Keeps a two-way mapping between page keys and slot positions so a page can be sent back to the
  * same spot. pages maps a page key to its SlotPosition, and positions maps a SlotPosition back to
  * its page key. addPagePosition and removePagePosition update both maps, while positionForPage and
- * isPositionGoodForPage only read them.
+ * isPositionGoodForPage only read them. A position is held by one page, the last one added there.
+ * A page displaced by an add without failOnChange keeps its entry in pages, but no longer holds
+ * the position.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -62,10 +64,10 @@
     {
         try
         {
-            // pages is written before the check, so when a conflict is thrown the page already
-            // maps to the new position and positions is left unchanged. Re-adding a page at an
-            // equal position passes, since equals is used.
-            final Object oldPosition = pages.put(pageKey, slotPosition);
+            // Both conflicts are checked before either map is written, so a refused call leaves
+            // the group as it was. Re-adding a page at an equal position passes, since equals is
+            // used.
+            final Object oldPosition = pages.get(pageKey);
 
             if (failOnChange &&
                     null != oldPosition &&
@@ -80,7 +82,7 @@
                         slotPosition);
             }
 
-            final Object oldPage = positions.put(slotPosition, pageKey);
+            final Object oldPage = positions.get(slotPosition);
 
             if (failOnChange &&
                     null != oldPage &&
@@ -94,6 +96,16 @@
                     " to " +
                     pageKey);
             }
+
+            // A page that moves gives up the position it held before.
+            if (null != oldPosition &&
+                    ! oldPosition.equals(slotPosition))
+            {
+                releasePosition(oldPosition, pageKey);
+            }
+
+            pages.put(pageKey, slotPosition);
+            positions.put(slotPosition, pageKey);
         }
         finally
         {
@@ -107,7 +119,22 @@
         // The instanceof test also covers a key with no entry, where remove returns null.
         if (oldPosition instanceof SlotPosition)
         {
-            positions.remove(oldPosition);
+            releasePosition(oldPosition, pageKey);
+        }
+    }
+
+    /**
+     * Frees a position that the page is leaving, unless another page has taken it over since.
+     */
+    private void releasePosition(
+        final Object position,
+        final Object pageKey)
+    {
+        final Object holder = positions.get(position);
+
+        if (null == holder || holder.equals(pageKey))
+        {
+            positions.remove(position);
         }
     }
 
